When someone opens the solar terms screen for one year and then picks another year from the toolbar dialog, the choice does not survive a rotation or any other recreation of the activity. The screen rebuilds from the year it was started with, so the list, the toolbar year and the analytics label all jump back to the original year without warning. The screen should keep showing the year the user last picked across configuration changes and process recreation. It should still close with the error toast when it is started without any year.

Today the year this screen shows comes from one place only. In onCreate, the intent extras are read and `year` is set from the "year" key, with -1 when the key or the extras are missing. The -1 case shows the error toast and finishes the activity. Otherwise the presenter loads that year, the analytics label is built as "Year " plus the year, and onCreateOptionsMenu later uses the same field as the title of the year item.

The field does not stay tied to the intent for the life of the screen, though. YearSelectListener assigns `activity.year = years.get(i)`, sets the menu item title and calls `presenter.loadYear` with the new value. According to the class comment, MoreYearsListener works the same way. So after a pick from the dialog, `year` holds a value that exists only in memory. Nothing writes it to the instance state, and onCreate ignores `savedInstanceState` apart from passing it to super.

The cause is plain. When the activity is recreated after a rotation, a locale or theme change, or a restore after the process was killed, the intent is still the one from the first start. onCreate reads the original extra again. For example, start with year 2020, pick 2023 in the dialog and rotate the device. Under the present lines the new instance reads 2020 from the extras, loads 2020, titles the menu item "2020" and sends "Year 2020" to analytics. The user's choice is gone with no sign that it was dropped.

I want the year the user is looking at to be part of the saved state, and I want onCreate to prefer it over the intent extra. The natural hook is onSaveInstanceState. It writes the current `year` into the outgoing bundle, and onCreate reads it back from `savedInstanceState` before it falls back to the extras. With that in place, the same scenario gives year 2023 on recreation, a "2023" menu title, a load of 2023 and the label "Year 2023".

The code suggests a few other ways to do this, and I reject them. Rewriting the intent extra from the listeners would need changes in files outside this one. It would also mix "what the screen was started with" with "what is shown now". onRestoreInstanceState looks tempting, but it runs after onStart, and by then onCreate has already decided between the toast and the load and has already started loading the original year. I would get a wasted load of the wrong year and then a second load. Leaning on the presenter to remember the year is also shaky, since it is injected into each activity instance and is probably a fresh object after recreation. The check on `presenter.isLoading` is about an in-flight load on the current instance, not about state carried over from a previous one.

I put the lookup in one small private method so onCreate stays readable and the precedence is written down in one place. The order is a valid saved year first, then the intent extra, then "no year". The method returns a value and does not write the field itself, so onCreate still owns the assignment and the toast check right after it.

The magic values deserve names now that they appear in more than one spot. The "year" extra key is used by startWithYear and by the lookup. -1 is the field's default, the fallback for missing keys and the value the toast check compares against. I give both of them private constants, NO_YEAR for -1. The public field keeps its name and type and still starts at -1. The listeners use `activity.year` directly, so the field has to stay public and writable, and it does. startWithYear keeps its signature and still puts the same "year" key into the intent.

For the saved state I use a separate key rather than reusing "year". The bundle is private to this activity, and a distinct name makes clear that it holds the current selection, not the starting parameter. This is only instance state, so no stored format or server setting is involved.

Edge cases. onSaveInstanceState writes the year only when it is not NO_YEAR, and the lookup ignores a saved NO_YEAR as well. So a bundle from an instance that never had a year cannot hide a valid extra. On a fresh start with no extras and a null `savedInstanceState`, the lookup returns NO_YEAR and the toast-and-finish path runs exactly as before. With extras but no "year" key, `getInt` still falls back to NO_YEAR, the same as the old `-1` default. When there is no recreation, `savedInstanceState` is null and the extra is used as before, so first starts behave the same.

I declare the onSaveInstanceState override public. That is allowed whether the base activity keeps the framework's protected access or widens it to public, and it matches how onCreate is declared here. The override calls super first so the view hierarchy state, including the RecyclerView's own scroll state, is still saved by the framework and any base class logic still runs.

The analytics and ad calls in onCreate do not move. The one difference a caller might notice is that after a recreation the "Year …" event label carries the restored year instead of the intent's year. That is the point: the label should describe what is on screen. The screen view event still fires on each onCreate that finds a year, as it does today.

Several comments have to follow the behaviour. The class header gains a sentence saying the chosen year survives recreation. The Javadoc on the field and on startWithYear now refers to the named constants. The inline example before the toast check speaks of a first start without extras and NO_YEAR. The comment in onCreateOptionsMenu notes that the title year may come from the intent or from the saved state.

A test should pin this down. Start the activity with some year, pick a different year through the dialog path the existing test already drives, recreate the activity, wait until `presenter.isLoading` is false, and check two things: `activity.year` equals the picked year, and the list shows that year's 24 terms. A second check should recreate right after a plain start without a pick and confirm the original year is kept. The existing no-year case should still show the empty state or finish as it does now, since that path is untouched.

@@ -6,6 +6,8 @@
  * years. YearSelectListener, and MoreYearsListener after it, write the public year field and the
  * item title and reload through the same presenter, so this activity's state is shared with those
  * listeners.
+ * The year being shown is saved with the instance state, so a year chosen from the dialog survives
+ * a configuration change or process recreation instead of falling back to the year in the intent.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm;
 
@@ -48,16 +50,29 @@
     public ActivitySolarTermsBinding binding;
     public LinearLayoutManager layoutManager;
     /**
-     * -1 means no year was given; onCreate treats it as missing input and finishes.
-     */
-    public int year = -1;
-
-    /**
-     * The "year" key must match the one onCreate reads back.
+     * Intent extra that carries the year the screen is started with.
+     */
+    private static final String EXTRA_YEAR = "year";
+    /**
+     * Instance state key for the year currently shown, which the dialog listeners may have changed.
+     */
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Marks that no year is known.
+     */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * NO_YEAR (-1) means no year was given; onCreate treats it as missing input and finishes.
+     */
+    public int year = NO_YEAR;
+
+    /**
+     * The EXTRA_YEAR key must match the one onCreate reads back.
      */
     public static void startWithYear(Activity activity, int year) {
         Intent intent = new Intent(activity, SolarTermsActivity.class);
-        intent.putExtra("year", year);
+        intent.putExtra(EXTRA_YEAR, year);
         activity.startActivity(intent);
     }
 
@@ -110,14 +125,12 @@
         adapter.language = CalendarHelper.getPreferredLanguage(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new ListItemDecoration(adapter));
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing "year" key also gives -1.
-            year = extras.getInt("year", -1);
-        }
-        // For example, a start without extras leaves year at -1, so the toast shows and the return
-        // skips loading, analytics and ads.
-        if (year == -1) {
+        // A year saved before recreation wins over the one the screen was started with, so a year
+        // picked from the dialog is still shown after a rotation.
+        year = resolveYear(savedInstanceState);
+        // For example, a first start without extras leaves year at NO_YEAR, so the toast shows and
+        // the return skips loading, analytics and ads.
+        if (year == NO_YEAR) {
             Toast.makeText(context, R.string.error_occurred, Toast.LENGTH_SHORT).show();
             this.finish();
             return;
@@ -139,11 +152,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year field is what the dialog listeners write, so it is the year on screen now.
+        if (year != NO_YEAR) {
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    /**
+     * Picks the year to show: a year saved in savedInstanceState first, then the EXTRA_YEAR intent
+     * extra, and NO_YEAR when neither holds one.
+     */
+    private int resolveYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, NO_YEAR);
+            if (savedYear != NO_YEAR) {
+                return savedYear;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A missing EXTRA_YEAR key also gives NO_YEAR.
+            return extras.getInt(EXTRA_YEAR, NO_YEAR);
+        }
+        return NO_YEAR;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_solar_terms_screen, menu);
 
         MenuItem item = menu.findItem(R.id.action_year);
-        // onCreate has already set year, so the item starts with the loaded year as its title.
+        // onCreate has already set year, from the saved state or else from the intent, so the item
+        // starts with the year being shown as its title.
         item.setTitle(String.valueOf(year));
 
         return super.onCreateOptionsMenu(menu);
